The start-up tests always write their screenshots to a fixed target folder, and the screenshot helper's own comment admits that the test fails with a file error when that folder does not exist yet, for example in a fresh checkout run from an IDE before any build. The screenshots also cannot be sent anywhere else, such as a folder a CI job collects. Screenshots should go to target by default, to a folder chosen with the screenshots.dir system property when it is set, and the folder should be created when missing. The tests should also check that each screenshot file was actually written.

The screenshot helper gets the decor view of an activity and draws it into an ARGB_8888 bitmap of the view's laid-out width and height. It then opens a FileOutputStream on the path it is given and compresses the bitmap to PNG. Both calls in the first test pass hard-coded relative paths, "target/splash.png" and "target/home.png". The helper's javadoc says plainly that the target directory must already exist or FileOutputStream throws. So the test depends on something outside itself. A Maven build usually creates target before tests run, but a test started straight from an IDE in a fresh checkout, or from another working directory, meets a FileNotFoundException. That exception has nothing to do with the splash screen or the home screen, yet it fails the test that checks them.

The second gap is that the location cannot be changed. Anyone who wants to keep the PNGs, for example a CI job that archives screenshots from a known folder, has to edit the test source. A system property is the lightest knob for this. The test already runs in a plain JVM and can read System properties without any new dependency. Build tools can pass one with -D, and the default keeps today's behaviour for anyone who does nothing.

I want one small helper that returns the directory. It reads the screenshots.dir property. A null or blank value falls back to "target", because new File("") cannot be created and would only give a confusing error. The helper then makes sure the directory exists. For the existence check I call mkdirs first and only then test isDirectory when mkdirs returns false. mkdirs also returns false when the directory already exists or when another process created it a moment earlier, so the isDirectory test catches both cases. Only a real failure, for example a path that names an existing regular file, ends in an IOException. That exception names the absolute path, which is much clearer than the FileNotFoundException that would come later from FileOutputStream.

The screenshot helper then takes a bare file name instead of a path and builds the File from the directory and the name. The callers change from "target/splash.png" to "splash.png" and from "target/home.png" to "home.png". The helper is private, so nothing outside this test class depends on its signature. It also returns the File it wrote, so the test can check the result instead of trusting the helper.

That return value lets me tighten the first test. Today a screenshot that writes nothing at all would go unnoticed, because the only thing that fails is an exception. With the File in hand, each call is followed by an assertion that the file's length is greater than zero. That checks the PNG actually landed on disk at the place the test now chooses, and it stays cheap. I do not assert the boolean from Bitmap.compress. What it returns under Robolectric's graphics shadows probably depends on the graphics mode. The file length is the outcome that matters to someone looking for the screenshot, and it makes no assumption about which mode the build uses.

Here is how it behaves today and afterwards. With no property set and no target directory, the present code throws FileNotFoundException from the FileOutputStream on "target/splash.png", before any of the timer assertions run. With the new lines the directory target is created, target/splash.png is written, its length is checked, and the test goes on to the timer checks as before. With -Dscreenshots.dir=build/shots, the present code ignores the property and still writes under target. The new code creates build and build/shots if needed and writes build/shots/splash.png and build/shots/home.png.

I keep the directory lookup inside the helper call rather than in a static final field set at class load. A field would read the property once per JVM, and a failure to create the folder would show up as an initializer error for the whole class, which would even fail the second test. That test never takes a screenshot. With the lookup done lazily, only the test that writes screenshots depends on the file system, and an unwritable location fails that test with a direct message.

The imports need java.io.File and java.io.IOException next to the existing FileOutputStream import, kept in alphabetical order. Nothing else in the file needs new types. The assertions reuse assertTrue, which is already imported statically.

Some comments become false and have to change. The file's header comment says the screenshots are written under target. It will say they go to target unless the screenshots.dir system property names another directory. The screenshot javadoc's warning that the target directory must already exist no longer holds. It will say the file goes into the screenshot directory under the given name and that the written file is returned. The new helper gets its own javadoc that explains the property, the default and the creation of missing parents.

The timer logic, the orientation and fullscreen checks, the peek and get of started activities, and the whole second test stay exactly as they are. No check is loosened. The only new checks are the two file-length assertions, and the only behaviour that changes is where the PNGs go and the fact that their folder is created.

One edge case is a relative property value. It resolves against the JVM's working directory, just as "target" does today, so the default keeps the same meaning. An absolute path works as given. A property that points at an existing plain file fails with the IOException described above, and I think that is correct, because silently falling back to target would hide a misconfiguration. Overwriting a screenshot from an earlier run is fine: FileOutputStream truncates the file, as it does now.

What the tests now pin down is that both screenshots are non-empty files in the chosen directory and that a missing directory is no longer a reason to fail. The README's start command still runs the same test class. The property is optional, so existing instructions keep working unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up path. launch resolves the package's launcher intent to its
  * activity class, so the tests start whatever the manifest marks as the launcher. One test follows
  * the splash through its timer to MainActivity and writes PNG screenshots of both screens under
- * target. The other stops the splash before the timer fires and checks that the home screen is
- * opened only once the splash resumes.
+ * target, or under the directory named by the screenshots.dir system property when it is set; the
+ * directory is created when missing. The other stops the splash before the timer fires and checks
+ * that the home screen is opened only once the splash resumes.
  */
 package com.briribex.jokes;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the app as Android does, from the launcher activity; also the README's start command. */
@@ -48,17 +51,35 @@
     }
 
     /**
-     * Draws the decor view at its laid-out size into an ARGB bitmap and saves it as PNG. PNG is
-     * lossless, so the quality of 100 has no effect. The target directory must already exist, or
-     * FileOutputStream throws.
+     * Directory that receives the screenshots: the screenshots.dir system property when it is set
+     * and not blank, else target. It is created, with any missing parents, before it is returned.
      */
-    private static void screenshot(Activity activity, String file) throws Exception {
+    private static File screenshotDir() throws IOException {
+        String path = System.getProperty("screenshots.dir");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into an ARGB bitmap and saves it as PNG under the
+     * given file name in the screenshot directory. PNG is lossless, so the quality of 100 has no
+     * effect. Returns the written file so that the caller can check it.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        File file = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -67,7 +88,8 @@
         assertTrue(splash instanceof SliderActivity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        screenshot(splash, "target/splash.png");
+        File splashShot = screenshot(splash, "splash.png");
+        assertTrue(splashShot.length() > 0);
 
         // The clock is advanced in two steps. Nothing has started after 1000 ms, and the home
         // intent is there after 1500 ms, so the splash delay lies between those two values.
@@ -82,7 +104,8 @@
         // Robolectric does not act on started intents, so the home screen is built from the intent
         // that the splash sent.
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        screenshot(home, "target/home.png");
+        File homeShot = screenshot(home, "home.png");
+        assertTrue(homeShot.length() > 0);
     }
 
     @Test
